When the extra count cannot be fetched, whether from a network error, a non-200 status or an unreadable reply, the caller receives only a failure, and the base count it already knows is lost. Callers should be able to choose to receive the base count instead. Existing callers must behave exactly as they do now.

Today there are two failure exits. onFailure handles network errors and calls callback.onFailure with a message from MinModeHomeFragmentModel.getStringRes. The tail of onRequestResponse handles a non-200 status or any parse exception and calls callback.onFailure with getStringResCode. Either way, baseCount is discarded. The model builds this callback with alarmCount as the base, so a failed second request hides an alarm count that was already fetched successfully.

I want an opt-in flag, fallbackToBase, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the model's current call compiles and behaves as before. I also considered having the caller pass a substitute value. Falling back to exactly baseCount fits the class's job better: it is the sum with an unknown addend treated as absent. Both exits go through one private deliverFailure(String), which either reports onSuccess(baseCount) or forwards the message. Keeping one helper stops the two exits from drifting apart. Each exit still builds its own message, so getStringRes and getStringResCode stay where they are. The class header comment says failures end in callback.onFailure, which is no longer always true, so it needs a clause for the fallback case.

Here are some examples. With baseCount 3 and fallbackToBase false, a network error still yields onFailure with the fetch-failure text. With fallbackToBase true, the same error yields onSuccess(3). A reply of status 500 behaves the same way under each setting. A reply of status 200 with data.length 5 yields 8 under either setting.

One edge case matters. callback.onSuccess(baseCount + length) runs inside the try. If it throws, the catch swallows the exception and the failure path runs, just as today the failure path would run after it. With the flag on, that means a second onSuccess(baseCount). This is a pre-existing quirk that I leave alone. Tests should cover both exits with the flag on and off, plus the success sum, and check that the three-argument constructor leaves fallbackToBase false.

@@ -1,7 +1,8 @@
 /*
  * Reports a server-side count added to a base number given at construction. A network failure ends
  * in callback.onFailure with the fetch-failure message. So does a reply that is not status 200 or
- * cannot be parsed.
+ * cannot be parsed, unless the callback is built with fallbackToBase, in which case the base number
+ * alone is reported through callback.onSuccess.
  */
 package fenbevel.home;
 
@@ -31,12 +32,31 @@
 
     public final MinModeHomeFragmentModel model;
 
+    /**
+     * 获取失败时是否以基础数量作为结果
+     */
+    public final boolean fallbackToBase;
+
     public CountCallback(int baseCount, OasisCallback callback,
                   MinModeHomeFragmentModel model) {
+        this(baseCount, callback, model, false);
+    }
+
+    public CountCallback(int baseCount, OasisCallback callback,
+                  MinModeHomeFragmentModel model, boolean fallbackToBase) {
         super();
         this.model = model;
         this.callback = callback;
         this.baseCount = baseCount;
+        this.fallbackToBase = fallbackToBase;
+    }
+
+    private void deliverFailure(String message) {
+        if (fallbackToBase) {
+            callback.onSuccess(baseCount);
+            return;
+        }
+        callback.onFailure(message);
     }
 
     @Override
@@ -44,7 +64,7 @@
         super.onFailure(call, e);
         // For network errors the message comes from getStringRes, while parse and status failures
         // below use getStringResCode.
-        callback.onFailure(MinModeHomeFragmentModel.getStringRes(model, R.string.oasis_get_failure));
+        deliverFailure(MinModeHomeFragmentModel.getStringRes(model, R.string.oasis_get_failure));
     }
 
     @Override
@@ -68,7 +88,7 @@
         }
         // Reached after a non-200 status or after any exception caught above, such as an
         // unreadable body or a missing field.
-        callback.onFailure(MinModeHomeFragmentModel.getStringResCode(model, R.string.oasis_get_failure));
+        deliverFailure(MinModeHomeFragmentModel.getStringResCode(model, R.string.oasis_get_failure));
     }
 
 }
